The grey overlay's top edge and the orange scan line are meant to lie at the same height and share the same side margins. Today each drawing method works out that geometry for itself, and only a comment warns that both must change together. Derive it in one place so that the two cannot drift apart. What appears on screen must stay exactly the same.

drawOverlay and drawScanLine each compute commonMargin and availableSpaceHeight with identical expressions, then each add mAnimatedOverlayValue times the available height to the margin. They also repeat the left and right margins, taken from 40% of the corner bitmap widths. The only thing holding the two copies together is the remark in drawScanLine that the formula matches the overlay's top edge and both must change together. If someone adjusts a margin in one method and misses the other, the line separates from the grey area, and nothing in the code catches it.

The overlay rectangle already contains everything the line needs: the line runs from its left edge to its right edge at its top edge. So I build that RectF in a single private method, and both drawing methods take it as a parameter. A smaller step would be to share only the y calculation, but that leaves the horizontal margins written twice. I could also have each drawing method ask for its own rectangle, but that doubles the allocation on every frame. Building it once in onDraw and passing it on keeps the count at one RectF per pass, as now, and makes it plain that both shapes come from the same values.

Take corner bitmaps of 50 by 50 pixels in a view 400 wide and 500 tall, with the animated value at 0.5. At present the margin is 20 and the available height is 480 minus 20, so 460. drawOverlay builds a rectangle with left 20, top 250, right 380 and bottom 480, and drawScanLine separately arrives at a line from (20, 250) to (380, 250). With the shared rectangle the same four numbers are computed once, and the line reads left, top and right from it. At a value of 1 the top is 480, equal to the bottom, so the overlay has no height and the line sits on the bottom margin. At 0 the top is 20 and the grey fills the framed area. Both results match today's.

I keep the order of the arithmetic, so float rounding does not shift either shape. The right margin still comes from the bottom-left bitmap's width, odd as that looks, because switching to another bitmap could move pixels if the sizes differ. In a view too small for its margins the available height goes negative. The constructor of RectF does not reorder its edges, so top still carries the value the line uses today. The corners are still drawn first and the line last, which keeps the grey from tinting it.

The warning about keeping two formulas in step loses its purpose, so it gives way to a short description of the shared rectangle, while the worked example moves along with the calculation. A test would best draw at values 0, 0.5 and 1 and check that the line's y equals the overlay's top edge and that both span the same horizontal range. Only private methods change their signatures, so no other class is affected.

@@ -122,40 +122,36 @@
         startScanAnimator();
     }
 
-    private void drawOverlay(Canvas canvas) {
-        overlayScanPath.reset();
-
+    /**
+     * Area of the grey overlay for the current animator value. The scan line is drawn along its
+     * top edge.
+     */
+    private RectF createOverlayRect() {
         // Example: corner bitmaps 50 px tall in a 500 px tall view give a margin of 20 and an
         // available height of (500 - 20) - 20 = 460. At a value of 0.5 the top edge is 20 + 230 =
         // 250.
         final float commonMargin = mTopLeftCornerBitmap.getHeight() * .4f;
-        final float availableSpaceHeight = (getHeight() - mBottomLeftCornerBitmap.getHeight() * .4f)
-                - (mTopLeftCornerBitmap.getHeight() * .4f);
+        final float bottom = getHeight() - mBottomLeftCornerBitmap.getHeight() * .4f;
+        final float availableSpaceHeight = bottom - commonMargin;
         // The rectangle runs from the scan line down to the bottom margin, so the grey covers only
         // the part below the line. It fills the whole framed area when the value reaches 0.
-        overlayScanPath.addRect(new RectF((mTopLeftCornerBitmap.getWidth() * .4f),
-                (commonMargin + (mAnimatedOverlayValue * availableSpaceHeight)),
-                ((getWidth() - mBottomLeftCornerBitmap.getWidth() * .4f)),
-                (getHeight() - mBottomLeftCornerBitmap.getHeight() * .4f)), Path.Direction.CW);
-
-
+        return new RectF(mTopLeftCornerBitmap.getWidth() * .4f,
+                commonMargin + (mAnimatedOverlayValue * availableSpaceHeight),
+                getWidth() - mBottomLeftCornerBitmap.getWidth() * .4f,
+                bottom);
+    }
+
+    private void drawOverlay(Canvas canvas, RectF overlayRect) {
+        overlayScanPath.reset();
+        overlayScanPath.addRect(overlayRect, Path.Direction.CW);
         canvas.drawPath(overlayScanPath, mOverlayPaint);
     }
 
-    private void drawScanLine(Canvas canvas) {
-
-        final float commonMargin = mTopLeftCornerBitmap.getHeight() * .4f;
-        final float availableSpaceHeight = (getHeight() - mBottomLeftCornerBitmap.getHeight() * .4f)
-                - (mTopLeftCornerBitmap.getHeight() * .4f);
-
-        // Same formula as the overlay's top edge, so the line lies exactly on that edge. Both must
-        // change together.
-        final float scanLineYOffset = commonMargin + (mAnimatedOverlayValue * availableSpaceHeight);
-
+    private void drawScanLine(Canvas canvas, RectF overlayRect) {
         // One Path is reset and reused for every frame instead of allocating a new one.
         mScanLine.reset();
-        mScanLine.moveTo((mTopLeftCornerBitmap.getWidth() * .4f), scanLineYOffset);
-        mScanLine.lineTo((getWidth() - (mBottomLeftCornerBitmap.getWidth() * .4f)), scanLineYOffset);
+        mScanLine.moveTo(overlayRect.left, overlayRect.top);
+        mScanLine.lineTo(overlayRect.right, overlayRect.top);
         canvas.drawPath(mScanLine, mScanLinePaint);
     }
 
@@ -206,7 +202,8 @@
         super.onDraw(canvas);
         // Drawing order matters: the line is drawn last so the grey overlay does not tint it.
         drawCorners(canvas);
-        drawOverlay(canvas);
-        drawScanLine(canvas);
+        final RectF overlayRect = createOverlayRect();
+        drawOverlay(canvas, overlayRect);
+        drawScanLine(canvas, overlayRect);
     }
 }
